The push message list loses everything whenever its view is rebuilt. After a rotation, after returning to it from the back stack, or after the process is restored, the list goes back to the top. It also fires the two initial loads again, which replace whatever rows the user had already paged in with pull-up. The user loses their place and the server gets hit twice for data the screen already had. The list should come back with the same rows and scroll position, and the paging cursor should stay consistent. Initial loading should only happen when there is nothing to show.

Today the fragment always loads on view creation. `onCreateView` builds a request map with "TYPE"="1" and calls the three-argument `getPushInfos(0, userInfoNo, data)`. Then `onActivityCreated` calls `initEvents()` and `init()`, and `init()` queues another `getPushInfos(0, userInfoNo)` without the extra data. Nothing looks at `savedInstanceState`, and nothing checks whether `mLvData` already holds rows. So every time the view is created, both loads are queued.

That hurts in three situations. A configuration change creates a new fragment instance, so `mLvData` starts empty and the list can only be refilled from the network, starting at the top. Returning from the back stack keeps the same instance, so `mLvData` still holds the rows. But `onCreateView` runs again, a new adapter is built over the same list, and two type-0 loads go out again. Those loads probably reset the list to the first page, throwing away everything paged in with pull-up. Process death is the worst case, because `lastId` is a static. From what I know of the program, `GetPushInfoTak` sends `PushListFragment.lastId` as "LAST_ID" and then sets it from the last row of `mLvData`. After process death that static is 0 again, even if the rest of the screen could be recovered.

The list itself is easy to keep. `mLvData` is an `ArrayList<HashMap<String, String>>`, and both types are serializable; the item click listener already relies on that when it puts a row map into an intent. So the whole list can go into the outgoing bundle with `putSerializable`. I will put in a copy of the list rather than `mLvData` itself. A bundle is only parcelled later, and a load that finishes in between could change what gets written. Next to the list I save `lastId` and the scroll position: the first visible position and the top offset of the first child.

I considered saving the `ListView`'s own parcelable state instead of the two integers. That state is bound to the adapter's item count at save time, though, and the view state here goes through the pull-to-refresh wrapper, which is harder to reason about. Two plain ints are easy to check and to clamp. The other option is to keep the data in a retained fragment or in the application object. That would not survive process death, and `lastId` is already global, so I don't want more shared state. The bundle is the natural home for this.

Restoring has to happen before `initViews()`. That method builds `ListViewPushAdapter` over `mLvData`, and the rows should be there when the adapter is first attached. I also must not swap the list reference: the adapter and every load task share one backing list. So restoring means `addAll` into the existing `mLvData`, and only when it is empty. Then a back-stack return, where the same instance still holds its rows, never duplicates them. The restore helper ends by setting a flag that says whether there is content. `onCreateView` and `init()` both use that flag to decide whether the two initial loads run. If there are no rows, both loads run exactly as today, in the same order and with the same arguments. The "TYPE"="1" request and the following request without it do not change.

For the back-stack case there is no bundle, so the scroll position has to come from the fragment's own fields. I override `onDestroyView` to remember the position from `mListView` before calling super. When the view is rebuilt, the same numbers are used. `onSaveInstanceState` can be called on a fragment whose view is already gone, for example one sitting in the back stack. In that case `mListView` still points at the old, detached view, and reading it could give a meaningless position. So I only read the list view when `getView()` is not null, and otherwise save the values remembered in `onDestroyView`.

The scroll position is applied in `onActivityCreated`, after `initEvents()` has set `Mode.BOTH` and after `init()`. The pull-to-refresh list probably adds its loading layouts as header views, so the positions I record include those headers. Restoring after the mode is set keeps the count consistent with when the position was taken. I only call `setSelectionFromTop` when content was restored and the position is below `mListView.getCount()`. A position from a longer list must not be applied to a shorter one.

`lastId` is restored only when a saved list is actually found in the bundle. The two belong together: the cursor is meant to point at the end of the rows shown. Taking the cursor without the rows would make the next pull-up skip data. When only a rotation happens, the static already has the saved value and writing it back changes nothing. After process death it brings the cursor back in line with the restored rows, so a pull-up continues from the last shown message instead of asking with "LAST_ID" 0 again.

Take a rotation with 20 rows, after one pull-up, scrolled so that position 12 is at the top with an offset of -30. Today the new instance starts with an empty `mLvData`, two type-0 requests go out, and the list shows whatever the first page returns, scrolled to position 0. With the change, the bundle holds the 20 rows, `lastId`, 12 and -30. `mLvData` is refilled with the same 20 maps, no initial request is queued, and the list is put back at position 12 with offset -30. A pull-up then asks for data type 1 using the saved `lastId`.

Now a back-stack return when the last load came back empty. `mLvData` is empty, so the content flag is false, and both initial loads run as they do now. That is the desired behaviour: an empty screen should try again rather than stay stuck. Pull-down is not touched. It still requests type 0, the same type the initial loads use, so the user can always force a fresh list by hand.

One edge case is bundle size. A very long list, paged in many times, could get close to the size limit for saved state. Push lists are probably built from modest pages, and the maps hold only strings, so I accept this for now and keep the saved form to the plain list. Another edge case is a load still running when state is saved. Because I save a copy, the bundle holds a consistent snapshot. The task still holds the old views, but that is true today and not part of this change.

Callers are not affected. `PersonFragment` and `MainFragmentActivity` still construct the fragment with no arguments, `lastId` stays a public static int that `GetPushInfoTak` reads and writes, and the list view id is unchanged, so the message test still finds `R.id.push_list`. The bundle keys are new and only this fragment reads them, so no stored format anyone depends on changes.

Several comments become false and need fixing. The class header says `onCreateView` and `onActivityCreated` always start loads. The comment on `lastId` says this class never reads or writes it. The comment in `init()` says it always queues a second load. The comment in `onCreateView` about `mContext` and `application` still holds, but the note about the first load has to say it only runs when nothing was restored.

A test should cover three cases. Recreating the fragment from a saved bundle that holds rows should keep `mLvData`'s size and content and queue no `GetPushInfoTak`. Recreating from a bundle with an empty list should queue both loads as before. After a restore, `lastId` should equal the saved value even if the static was reset first.

@@ -2,8 +2,10 @@
  * Shows the user's push messages in a pull-to-refresh list that both the list adapter and every
  * load task share through one backing list. Pulling down queues a load with data type 0, and
  * pulling up queues one with type 1. Each load goes through `GetPushInfoTak`, which is given the
- * list view, the footer view, the adapter and the list. `onCreateView` starts a load that carries
- * request data "TYPE"="1", and `onActivityCreated` starts a second one without it. Tapping a row
+ * list view, the footer view, the adapter and the list. When the list is empty, `onCreateView`
+ * starts a load that carries request data "TYPE"="1", and `onActivityCreated` starts a second one
+ * without it. Rows already shown, the scroll position and `lastId` are kept when the view is
+ * rebuilt or the fragment's state is saved, and then no initial load runs. Tapping a row
  * opens `DetailPushActivity` with that row's map.
  */
 package com.melretra.honda.fragment;
@@ -49,9 +51,20 @@
 	private ArrayList<HashMap<String, String>> mLvData = new ArrayList<HashMap<String, String>>();
 	private String userInfoNo;
 	private View lv_footer;
+	/** Bundle keys for the state kept across view and process recreation. */
+	private static final String KEY_PUSH_LIST = "PUSH_LIST_DATA";
+	private static final String KEY_LAST_ID = "PUSH_LIST_LAST_ID";
+	private static final String KEY_LIST_POSITION = "PUSH_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "PUSH_LIST_TOP";
+	/** First visible position and its top offset, remembered when the view goes away. */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	/** Whether `mLvData` already held rows when the view was created. */
+	private boolean mHasContent = false;
 	/**
-	 * A public static counter that is shared by all instances and is not read or written in this
-	 * class.
+	 * A public static counter that is shared by all instances. This class only saves it along
+	 * with the list and puts it back when that list is restored, so paging stays in line with
+	 * the rows shown.
 	 */
 	public static int lastId = 0;
 
@@ -65,12 +78,17 @@
 		// Both `mContext` and `application` must be set before `initViews` and the first load,
 		// because the click listener and the task use them.
 		application = DfnApplication.getInstance();
+		// Rows must be back in `mLvData` before `initViews` attaches the adapter to it.
+		restoreListState(savedInstanceState);
 		initViews();
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("TYPE", "1");
-		// This first load runs before `initEvents`, so it starts before the refresh listener
-		// exists; `userInfoNo` is already set by `initViews` at this point.
-		getPushInfos(0, userInfoNo, data);
+		if (!mHasContent) {
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("TYPE", "1");
+			// This first load runs before `initEvents`, so it starts before the refresh
+			// listener exists; `userInfoNo` is already set by `initViews` at this point. It
+			// only runs when there were no rows to show.
+			getPushInfos(0, userInfoNo, data);
+		}
 		return view;
 	}
 
@@ -79,6 +97,30 @@
 		super.onActivityCreated(savedInstanceState);
 		initEvents();
 		init();
+		// Applied after the mode is set so the recorded position counts the same header views.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment in the back stack has no view any more; then the position remembered in
+		// `onDestroyView` is saved instead of reading the detached list view.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		// A copy, so a load finishing before the bundle is written cannot change it.
+		outState.putSerializable(KEY_PUSH_LIST,
+				new ArrayList<HashMap<String, String>>(mLvData));
+		outState.putInt(KEY_LAST_ID, lastId);
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,8 +210,10 @@
 	@Override
 	protected void init() {
 		// Queues a second initial load without the "TYPE" request data, right after the one
-		// started in `onCreateView`.
-		getPushInfos(0, userInfoNo);
+		// started in `onCreateView`; like that one, it is skipped when rows were kept.
+		if (!mHasContent) {
+			getPushInfos(0, userInfoNo);
+		}
 	}
 
 	/**
@@ -197,6 +241,40 @@
 				getDataType, userInfoNo));
 	}
 
+	/**
+	 * Puts saved rows, `lastId` and the scroll position back when `mLvData` is empty, and
+	 * records whether there is anything to show. The list reference itself never changes,
+	 * because the adapter and every load task share it.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mLvData.isEmpty()) {
+			Object saved = savedInstanceState.getSerializable(KEY_PUSH_LIST);
+			if (saved instanceof ArrayList) {
+				mLvData.addAll((ArrayList<HashMap<String, String>>) saved);
+				// The paging cursor belongs to these rows, so it comes back only with them.
+				lastId = savedInstanceState.getInt(KEY_LAST_ID, lastId);
+			}
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		mHasContent = !mLvData.isEmpty();
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mHasContent && mListPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
